frequencyToChannel knows only the 2.4 GHz and 5 GHz bands, so a device on a 6 GHz access point gets -1, as if its frequency were invalid. It should return the proper 6 GHz channel, including channel 2 at 5935 MHz, which is off the band's regular grid. Because 6 GHz reuses low channel numbers, callers also need a static frequencyToBand(int freq) that returns "2.4 GHz", "5 GHz" or "6 GHz", or null where no channel is known. Results for 2.4 GHz and 5 GHz frequencies must not change, and other unsupported frequencies must still give -1.

frequencyToChannel is a chain of range checks. 2484 is handled by itself, 2412 to 2484 goes through the 2.4 GHz formula, 5170 to 5825 goes through the 5 GHz formula, and everything else drops into the final branch and returns -1. The whole 6 GHz band lies above 5825, so every frequency a Wi-Fi 6E or Wi-Fi 7 access point uses there ends in that last branch. The -1 is meant for a frequency that makes no sense, yet here it comes back for a perfectly good connection.

This matters because the speed test manager takes its channel straight from this method, both for the current connection's frequency and for a scan result's frequency. On a 6 GHz network both paths get -1, which probably ends up in the test record as a missing or odd channel. Teaching the method the band fixes both without touching either call.

The 6 GHz grid starts with channel 1 at 5955 and runs in the same 5 MHz steps up to channel 233 at 7115. That fits the style of the existing formulas: subtract the first frequency, divide by 5, add the first channel. For 5975 the present code returns -1; the new branch gives (5975-5955)/5+1 = 5. At the top, (7115-5955)/5+1 = 233. A 2.4 GHz input such as 2437 is caught by an earlier branch and still gives 6, since I only place new conditions after the existing ones.

One channel does not sit on that grid. Channel 2 is centred at 5935, below channel 1, and the formula would give -20/5+1 = -3 for it. I treat it the way the method already treats 2484, as an exact match with a fixed answer. The range check starts at 5955, so 5935 could never reach the formula anyway; without its own branch it would simply stay at -1. Everything between 5826 and 5954 other than 5935 keeps returning -1, as does everything above 7115. Some regions do use 5 GHz channels above 5825, but widening that band is a separate question and I leave it alone.

Supporting 6 GHz brings an ambiguity that did not exist before. The 2.4 GHz and 5 GHz ranges yield channel numbers that never overlap, so a bare channel number was enough to know the band. With 6 GHz, 2412 and 5955 both give 1, and 5180 and 6130 both give 36. A caller that shows or stores only the number can no longer tell which radio it means, so the band has to be available too. That is why frequencyToBand belongs with this change.

I considered encoding the band in the channel itself, for instance by offsetting 6 GHz numbers, but the existing callers treat the value as a plain channel and would then record numbers that appear on no access point. A separate method keeps the int meaning what it means. I return readable labels held in constants, so a caller can either display the value or compare against it without retyping the text.

frequencyToBand asks frequencyToChannel first and returns null when the answer is -1. That way the two methods cannot disagree about which frequencies are supported, and the remaining checks only need the upper ends of the first two bands: up to 2484 is 2.4 GHz, up to 5825 is 5 GHz, and whatever is left is 6 GHz. An input of 5900 therefore gives -1 and null, not a 6 GHz label, and an input of -1 for an unknown frequency gives the same pair. The method comment, which says anything outside both bands returns -1, has to be reworded, and the class summary should mention the band.

Tests should pin the edges: 5935 gives 2, 5955 gives 1, 7115 gives 233, and 5954 and 7116 give -1. A few existing values, such as 2437, 2484, 5180 and 5825, should keep giving 6, 14, 36 and 165. For the band, the pair 2412 and 5955 is the most telling case, with the same channel and different labels, along with 5935 as 6 GHz and 5826 as null.

@@ -1,5 +1,5 @@
 /*
- * Collects network helpers for a speed test: the Wi-Fi channel and connected access point, the
+ * Collects network helpers for a speed test: the Wi-Fi channel, band and connected access point, the
  * local IPv4 address, reverse geocoding of a location, the app's version name, and statistics over
  * measured samples. The statistics methods are static and share one pattern: cleanAndSortDoubles
  * or cleanAndSortIntegers first removes nulls from the caller's list and sorts it in place, and
@@ -32,6 +32,13 @@
 import speedtest.ErrorLogger;
 
 public final class NetworkUtils {
+    /**
+     * Band labels returned by frequencyToBand, suitable both for display and for comparison.
+     */
+    public static final String BAND_2_4_GHZ = "2.4 GHz";
+    public static final String BAND_5_GHZ = "5 GHz";
+    public static final String BAND_6_GHZ = "6 GHz";
+
     public static NetworkUtils instance;
     public String TAG = NetworkUtils.class.getSimpleName();
     public Context context;
@@ -54,8 +61,11 @@
     /**
      * Maps a Wi-Fi centre frequency in MHz to its channel in 5 MHz steps: 2437 gives
      * (2437-2412)/5+1 = 6, and 5180 gives (5180-5170)/5+34 = 36. 2484 is checked first because the
-     * 2.4 GHz formula would give 72/5+1 = 15 instead of 14. Integer division truncates off-grid
-     * values, so 2414 still gives 1, and anything outside both bands returns -1.
+     * 2.4 GHz formula would give 72/5+1 = 15 instead of 14. In the 6 GHz band 5975 gives
+     * (5975-5955)/5+1 = 5, while channel 2 sits at 5935, below channel 1, and is matched exactly.
+     * Integer division truncates off-grid values, so 2414 still gives 1, and anything outside the
+     * three bands returns -1. The 6 GHz band reuses channel numbers of the other two, so use
+     * frequencyToBand to tell them apart.
      */
     public static int frequencyToChannel(int freq) {
         if (freq == 2484) {
@@ -64,8 +74,29 @@
             return (freq - 2412) / 5 + 1;
         } else if (freq >= 5170 && freq <= 5825) {
             return (freq - 5170) / 5 + 34;
+        } else if (freq == 5935) {
+            return 2;
+        } else if (freq >= 5955 && freq <= 7115) {
+            return (freq - 5955) / 5 + 1;
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Names the band a Wi-Fi centre frequency in MHz belongs to, as one of the BAND constants.
+     * 2412 and 5955 are both channel 1, but the first gives "2.4 GHz" and the second "6 GHz".
+     * Returns null for every frequency that frequencyToChannel maps to -1.
+     */
+    public static String frequencyToBand(int freq) {
+        if (frequencyToChannel(freq) == -1) {
+            return null;
+        } else if (freq <= 2484) {
+            return BAND_2_4_GHZ;
+        } else if (freq <= 5825) {
+            return BAND_5_GHZ;
+        } else {
+            return BAND_6_GHZ;
         }
     }
 
